The Dreams armor set is incomplete. The item class declares holders for a chestplate, leggings and boots. The material already carries a durability and protection value for every slot. Yet only the helmet is ever registered, so the other three holders stay null and the set cannot be obtained, worn or referenced. Finish the set: the chestplate, leggings and boots should exist under their declared ids, appear in the armor tab and use the shared material's values. Each should render with the set's own textures rather than a missing vanilla path. The helmet's mask must keep working exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `dreams_armor_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment above them already admits the mismatch: `initElements` registers only the helmet id. Forge fills a holder only when something is registered under that id, so `body`, `legs` and `boots` stay null for the life of the game. Any code that reaches for `DreamsArmorItem.body` gets nothing usable.

The material is clearly written for a whole set. `func_200896_a` indexes the four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. With only a helmet registered, one entry of each table is ever read. The other three are dead data. The slot table, the four holders and the plural "armor" naming all point the same way: the remaining pieces were intended and never wired up. Completing the set is the file's own job, not a generic improvement.

So I will register three more `ArmorItem`s against the same `armormaterial` instance, for `CHEST`, `LEGS` and `FEET`. Their registry names will be `dreams_armor_chestplate`, `dreams_armor_leggings` and `dreams_armor_boots`, which are exactly the paths the existing holders name under the `goldencraft` namespace. The holders themselves do not change, so their names and types stay compatible for anything else that reads them.

Each new piece goes in the same armor tab the helmet uses, through `new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)`. I keep the call exactly as the helmet writes it, so the set shows up together. The suppliers are added after the helmet's, in head-to-feet order. Adding them after the helmet means the helmet's position in `elements.items` does not move.

The texture is the part that needs care. The helmet overrides `getArmorTexture` to return `goldencraft:textures/dreamsmask_layer_1.png`. That sheet is laid out for the six boxes of `ModelDreamsMask`, not for a biped body, so I cannot reuse it. If a body piece does not override `getArmorTexture`, the armor layer falls back to building a path from the material name `dreams_armor`. That path is probably in the vanilla namespace rather than `goldencraft`, so it would render as a missing texture. Every new piece therefore has to name its own sheet.

I follow the usual split of the default biped armor layers. The chestplate and boots read a first layer sheet and the leggings read a second, because the leggings are drawn on the inner, slimmer layer. I keep the sheets in the same `goldencraft:textures/` folder the helmet's sheet lives in, named after the material: `dreams_armor_layer_1.png` and `dreams_armor_layer_2.png`. Two pieces share the first path, so I hold both paths in two private static final strings on the outer class, with a short comment saying which piece reads which. The anonymous item classes can read those statics directly. They are private, so no caller depends on them. Whether the two sheets already sit at those paths in the resources still has to be checked. That is outside this class.

I considered giving the body pieces custom models the way the helmet does. Nothing in the class suggests one exists. `ModelDreamsMask` only has a single `Mask` renderer meant for the head. For the other slots, the default `BipedModel` that the armor layer passes in as `_default` is what a plain `ArmorItem` uses when `getArmorModel` is not overridden. So the new pieces simply do not override it, and the vanilla arm, leg and body parts carry their textures.

I also considered folding the four registrations into a loop over slots with a lookup of names and layers. It would be shorter, but the helmet's anonymous class has a different shape, with its own model override and sheet. A loop would either special-case it or split the set awkwardly. Three small anonymous classes in the same style as the helmet read more plainly. They match how the rest of the file is written, and each registry name stands next to its slot where it is easy to check against the holder.

Here is what changes in practice. Under the current lines, `DreamsArmorItem.body` is null after registration, and no entry of `{13, 15, 16, 11}` other than the helmet's is ever consulted. Under the new lines, `body` holds a `CHEST` armor item built on the same material. Whichever piece's `func_188454_b` value is 2 reports protection 6 from `{2, 5, 6, 2}` and durability 16 * 25 = 400. The piece at index 0 reports 13 * 25 = 325 and protection 2. Asking any new piece for its texture returns `goldencraft:textures/dreams_armor_layer_1.png`, or `..._layer_2.png` for the leggings, whatever stack, entity, slot or type argument is passed.

The helmet is untouched in behaviour. Its `getArmorModel` still builds a fresh `BipedModel` and swaps `field_78116_c` for a new `ModelDreamsMask().Mask`. It still copies the sneak, riding and child flags. Its `getArmorTexture` still returns the mask sheet. The existing test calls `DreamsArmorItem.helmet.getArmorModel(player, new ItemStack(DreamsArmorItem.helmet), EquipmentSlotType.HEAD, def)` and keeps getting the same model it gets today. I only extend the comment on the helmet's texture to explain why its sheet differs from the rest of the set.

Several comments become false or incomplete and need mending. The file header says it registers one armor piece. The holder javadoc says only the helmet id is registered. The comment above the helmet says the client overrides below supply the model and texture, which no longer covers the whole set. The material comments describe index lookups as if they were hypothetical; I will note that every entry is now read. `func_200897_d` returns `dreams_armor` with no explanation. I will add a short note that the set's pieces name their sheets themselves rather than relying on the path built from that name.

A few edge cases. `getArmorTexture` receives a `type` that can be an overlay request. This material is not dyeable and the helmet already ignores `type`, so the body pieces ignore it too. The `@OnlyIn(Dist.CLIENT)` annotation sits on the helmet's `getArmorModel` because it touches client-only model classes. The new overrides return a plain string just like the helmet's `getArmorTexture`, which carries no such annotation, so they need none. The suppliers are lambdas that build the items lazily, the same as the helmet's, so registration timing does not change.

A test should pin down the following:
- `body`, `legs` and `boots` are non-null after registration, and each reports the intended equipment slot.
- All four pieces share one material, and the per-slot durability and protection come from the existing tables.
- The chestplate and boots return the first layer path and the leggings the second, regardless of the `type` argument.
- The helmet still reports the mask texture and still produces a model whose head renderer is the mask.

@@ -1,8 +1,10 @@
 /*
- * Registers one armor piece, a helmet for the HEAD slot, backed by an anonymous IArmorMaterial
- * with per-slot lookup tables. On the client the helmet builds its own model around
- * ModelDreamsMask and returns a fixed texture path. ModelDreamsMask builds its six boxes once in
- * its constructor and renders them all through a single ModelRenderer.
+ * Registers the full Dreams armor set, a helmet plus chestplate, leggings and boots, all backed
+ * by one anonymous IArmorMaterial with per-slot lookup tables. On the client the helmet builds
+ * its own model around ModelDreamsMask and returns a fixed texture path, while the other three
+ * pieces keep the default biped model and draw from the set's two layer sheets. ModelDreamsMask
+ * builds its six boxes once in its constructor and renders them all through a single
+ * ModelRenderer.
  */
 package net.mcreator.goldencraftkalebsmods.item;
 
@@ -32,8 +34,8 @@
 @GoldencraftModElements.ModElement.Tag
 public class DreamsArmorItem extends GoldencraftModElements.ModElement {
 	/**
-	 * Forge injects into each field the item registered under its id. initElements itself
-	 * registers only the helmet id.
+	 * Forge injects into each field the item registered under its id. initElements registers
+	 * all four ids, so none of these fields is left null once registration has run.
 	 */
 	@ObjectHolder("goldencraft:dreams_armor_helmet")
 	public static final Item helmet = null;
@@ -43,6 +45,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("goldencraft:dreams_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Sheets for the body pieces, which keep the default biped model. The chestplate and boots
+	 * read the first layer and the leggings the second. The helmet uses its own mask sheet.
+	 */
+	private static final String LAYER_1_TEXTURE = "goldencraft:textures/dreams_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "goldencraft:textures/dreams_armor_layer_2.png";
 
 	public DreamsArmorItem(GoldencraftModElements instance) {
 		super(instance, 116);
@@ -54,12 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by the slot's func_188454_b value, which must be 0 to 3 for
 				// this four-entry array. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 =
-				// 275.
+				// 275. With all four pieces registered, every entry is read by one of them.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 2 returns 6.
+				// Each entry belongs to one piece of the set.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,6 +89,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
+				// The pieces of this set do not rely on a path built from this name; each one
+				// names its own sheet through getArmorTexture.
 				return "dreams_armor";
 			}
 
@@ -91,7 +103,7 @@
 			}
 		};
 		// Only the material, the HEAD slot and the armor tab are passed here. The client overrides
-		// below supply the model and texture.
+		// below supply the helmet's model and texture. The body pieces follow after the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -111,10 +123,35 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever the stack, entity, slot or type argument.
+				// Returns the same path whatever the stack, entity, slot or type argument. This
+				// sheet is laid out for ModelDreamsMask, so it is not shared with the body pieces.
 				return "goldencraft:textures/dreamsmask_layer_1.png";
 			}
 		}.setRegistryName("dreams_armor_helmet"));
+		// The remaining pieces share the material above and keep the default biped model, so each
+		// only has to name its sheet. The chestplate and boots read the first layer and the
+		// leggings the second, following the way the default armor layers divide the body.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns the same path whatever the stack, entity, slot or type argument.
+				return LAYER_1_TEXTURE;
+			}
+		}.setRegistryName("dreams_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are drawn on the inner layer, so they read the second sheet.
+				return LAYER_2_TEXTURE;
+			}
+		}.setRegistryName("dreams_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns the same path whatever the stack, entity, slot or type argument.
+				return LAYER_1_TEXTURE;
+			}
+		}.setRegistryName("dreams_armor_boots"));
 	}
 
 	public static class ModelDreamsMask extends EntityModel<Entity> {
